The start decision for a queued media download keeps asking the activity for the same working task, up to five times in one pass, and then asks again for the task it has just attached. This makes the status rules hard to follow and lets one pass mix answers about different tasks. One lookup per decision is wanted.

Right now `run()` calls `PdfReaderActivity.getWorkingTask` again for every test: the null check, the url comparison, the status 2 check, the status 3 check, and again for both status tests in the other-url branch. The same happens after the decision. The new `DownloadTask` is passed to `attachWorkingTask` and then fetched back with `getWorkingTask` so it can be executed, and `getLastUrl` is read twice in one condition. The noise hides the actual rules. Worse, if the activity's working task changed between two calls, one pass could check the null state of one task and read the url or status of another.

I'll read the working task once into a local `DownloadTask` at the top of the `else` branch and use it for every test in the chain. In the start block, I'll keep the newly built `DownloadTask` in a local, attach it, and execute that same local. The last url is read once. `downloadUrl` is never null when `started` is true, because `started` is only set inside the non-null branch, so `this.downloadUrl.equals(lastUrl)` gives the same result as the old null check followed by `equals`. I'm keeping the `getDownloadingList` calls as they are, because that list's element type isn't spelled out here and these calls aren't the confusing part.

In the same-url status 2 branch, `startDownload` probably replaces the working task. Nothing in the chain reads it after that point, so caching it changes nothing there. The comment saying the `getWorkingTask` call returns the attached task becomes false and has to be reworded. A test should pin down the four start cases: no working task, another url in status 2 or 3, and the same url in status 3. It should also check that the same url in status 2 does not start this task and removes the pending entry.

Two examples. First, a working task with another url and status 2: today this takes three lookups and ends with `started` true. Afterwards it takes one lookup, with the same result. Second, the same url with status 3 and a last url equal to `downloadUrl`: before and after, the task is attached, executed on the thread pool, and `resumeTask` is called.

@@ -43,19 +43,19 @@
                 .logWithTag("CheckdownloadMediaFilesTask", "downloadingURL_downloadtask is null, cannot download file");
         }
         else {
-            if (PdfReaderActivity.getWorkingTask(this.activity) == null) {
+            DownloadTask workingTask = PdfReaderActivity.getWorkingTask(this.activity);
+            if (workingTask == null) {
                 GlobalState.logDebugTagged("CheckdownloadMediaFilesTask",
                         "downloadMediaFilesTask start loading url: "
                                 + this.downloadUrl);
                 started = true;
             }
-            else if (downloadUrl.equals(PdfReaderActivity.getWorkingTask(activity).getUrl())) {
+            else if (downloadUrl.equals(workingTask.getUrl())) {
                 GlobalState.logDebugTagged("CheckdownloadMediaFilesTask",
                         "downloadingURL_downloadtask equals getWorkingUrl");
                 // Status 2 is logged as complete. This entry is taken off the shared list and the
                 // list's head is started in its place, but this task itself is not started.
-                if (PdfReaderActivity.getWorkingTask(activity).status
-                    == 2) {
+                if (workingTask.status == 2) {
                     GlobalState.logDebugTagged("CheckdownloadMediaFilesTask", "STATUS_COMPLETE");
                     if (pendingDownload != null)
                         PdfReaderActivity.getDownloadingList(activity).remove(pendingDownload);
@@ -63,31 +63,28 @@
                         PdfReaderActivity.startDownload(activity, PdfReaderActivity.getDownloadingList(activity).get(0));
                     }
                 }
-                else if (PdfReaderActivity.getWorkingTask(activity).status == 3) {
+                else if (workingTask.status == 3) {
                     started = true;
                 }
             }
-            else if (PdfReaderActivity.getWorkingTask(this.activity).status
-                    == 2
-                    || PdfReaderActivity.getWorkingTask(this.activity).status
-                    == 3) {
+            else if (workingTask.status == 2 || workingTask.status == 3) {
                 started = true;
             }
         }
         if(started) {
             // The message carries the request JSON behind a prefix that
-            // MediaDownloadListener.onFinished strips. The task is attached before it is executed,
-            // so the getWorkingTask call below returns it.
-            PdfReaderActivity.attachWorkingTask(this.activity, new DownloadTask(
+            // MediaDownloadListener.onFinished strips. The task is attached as the working task
+            // before it is executed.
+            DownloadTask downloadTask = new DownloadTask(
                     "downloadMediaFileFromUrl/" + requestJson.toString(),
-                    targetPath, new MediaDownloadListener(this)));
-            PdfReaderActivity.getWorkingTask(activity).executeOnExecutor(
+                    targetPath, new MediaDownloadListener(this));
+            PdfReaderActivity.attachWorkingTask(this.activity, downloadTask);
+            downloadTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, this.downloadUrl);
             // If the url matches the last url, the task is resumed; otherwise this url becomes the
             // last one and the last status is reset to 0.
-            if (PdfReaderActivity.getLastUrl(activity) != null
-                    && PdfReaderActivity.getLastUrl(activity).equals(
-                    this.downloadUrl)) {
+            String lastUrl = PdfReaderActivity.getLastUrl(activity);
+            if (this.downloadUrl.equals(lastUrl)) {
                 PdfReaderActivity.resumeTask(activity);
             }
             else {
